The price calendar for the time selector loads once and never again: an empty list also counts as loaded. If prices or valid days change while the order screen is open, the selector keeps stale tags. The screen needs an on-demand way to refetch the calendar, without losing the current one if that fails.

Today the calendar request is only made from loadConfirmOrder, and only while dateInfos is null. Once the success callback has stored a list, even an empty one, every later loadConfirmOrder takes the base path. changeCheckIn only updates the check_in param and reloads the confirmation. So the tags and enabled states in the time selector stay as they were when the screen opened. No caller asks for fresh prices without recreating the presenter. The activity builds the presenter once from its productId, timeSectionId, hotelId and start date.

The obvious approach from the code is to set dateInfos back to null and call loadConfirmOrder, which then takes the calendar branch. I prefer to call loadPriceCalendar directly and leave dateInfos alone. The success callback already does all the work: it stores the new list, calls showTimeSelector with a freshly captured startDate, and calls loadConfirmOrder. That call goes straight to the confirmation because dateInfos is non-null by then. If the request fails, showError runs and the previous calendar stays in dateInfos. Later check-in changes keep working as before and do not suddenly trigger a calendar fetch. I make the method package-private, the same as changeCheckIn, since the activity sits in the same package.

The field comment says an empty list stops further calendar requests. With this change that is only true for automatic requests, so I reword it. The refreshed list is applied in the same way as the first one. Days without a matching price keep their generated state, and a refresh that returns no positive times replaces the calendar with an empty list. The confirmation is always reloaded after a successful refresh, with whatever check_in is set at that time.

Take a day whose price was a when the screen opened and is b now. Under the current lines there is no path that shows b. changeCheckIn reloads only the confirmation, and the selector keeps a. With the new method, a successful refresh tags that day with b and re-shows the selector. A failed refresh leaves a in place and reports the error. A test should cover three things: after success dateInfos is replaced and loadConfirmOrder runs once, and after failure dateInfos is unchanged.

@@ -34,7 +34,8 @@
 public class ConfirmSpringOrderPresenter extends ConfirmSpringOrderBasePresenter {
     /**
      * Null until the price calendar loads; an empty list still counts as loaded and stops further
-     * calendar requests.
+     * automatic calendar requests. refreshPriceCalendar fetches it again on demand and keeps the
+     * current list if that request fails.
      */
     private ArrayList<CalendarDay> dateInfos;
     private String hotelId;
@@ -174,4 +175,13 @@
         setCheckIn(checkIn);
         loadConfirmOrder();
     }
+
+    /**
+     * Fetches the price calendar again so the time selector shows current prices and valid days.
+     * On success the new dates replace the old ones, the selector is shown again and the
+     * confirmation is reloaded. On failure the error is shown and the loaded dates are kept.
+     */
+    void refreshPriceCalendar() {
+        loadPriceCalendar();
+    }
 }
